When a date/time X axis builds its labels automatically and no label format is set, each label shows only the raw unit counter. A month axis from January to June 2024 shows "0" through "5", because calendar months start at zero. A day axis that crosses a month boundary keeps counting past the month's last day. To get real dates, users today must pick one fixed pattern, and that pattern does not follow the unit the axis settles on. Users should be able to give a date pattern for each time unit. They should also be able to turn on sensible built-in patterns. Current output must stay the default.

Each label in the auto-label loop of `updateAxisRange` is created one of two ways. If `getLabelFormat()` returns something, the text comes from `new java.text.SimpleDateFormat(labelListFormat)` applied to `elapsedDate`. Otherwise the text is `String.valueOf(startUnits)`. The value of `startUnits` is set earlier in the same method, and what it holds depends on `dateTimeType`. For YEAR it is `minimumDate.get(Calendar.YEAR)`. For MONTH it is `Calendar.MONTH`, which is zero-based. For DAY, HOUR, MINUTE and SECOND it is the matching calendar field. The loop then adds `(int)interval` to it on each pass.

So the fallback is a counter, not a date. Take `minimumDate` as 15 January 2024 and `maximumDate` as 15 June 2024 with type MONTH and no label format. Then `startUnits` is 0 and `endUnits` is 5, and the guard `upperDateUnits <= 10` sets `interval` to 1. The loop produces six labels, "0" through "5". A reader has no way to tell these are months, and "0" means January.

For an HOUR axis that starts at 13:00 and spans one day, the labels read "13", "14", and so on. Once the date changes they carry on past "23", because the loop only ever adds `interval` to `startUnits`. The same overflow happens for DAY when the months differ, and for MINUTE and SECOND.

The only existing escape is the single label format. That pattern is fixed, but the axis may pick its unit itself: when `dateTimeType` is UNDEFINED, `prepareAxis` asks `dateTimeHelper.getSpanType` to choose. A user who wants readable labels must therefore guess the unit ahead of time, or set the type by hand, before choosing a pattern. A pattern that suits months, such as month and year, repeats the same text on every label of an hourly axis.

What is missing is a way to attach a date pattern to each `DateTimeType`. The axis should use the pattern for whichever unit it ends up with. There should also be an opt-in switch that fills in reasonable patterns for every unit, so nobody has to spell out six of them.

I keep this inside this class rather than in the shared label format on the base axis, because the unit concept only exists here. The map is keyed by `DateTimeType` and holds pattern strings. I store strings, not `SimpleDateFormat` instances, because that class is not thread-safe and is cheap to build. I need two new imports, `java.util.HashMap` and `java.util.Map`. `SimpleDateFormat` is already imported but not used, since the existing branch spells it fully qualified. The new code uses the short name.

Precedence matters for compatibility. The existing `getLabelFormat() != null` branch stays first and unchanged, so anyone who sets a label format today gets the same text. The per-unit pattern becomes a middle branch. The numeric `String.valueOf(startUnits)` fallback stays last. The default-patterns switch starts as false and the map starts empty, so an axis that is never told about the feature finds no pattern and behaves exactly as now. Labels are still added to `newLabels` in the same order, and `setUnitValue(startUnits)` and the `interval` stepping are untouched. Only label text can differ, and only after a user opts in.

In the loop, I look up the pattern once, before the `while`, using the already-resolved `this.dateTimeType`. If a pattern exists I build one `SimpleDateFormat` from it. The existing branch builds a new formatter on every pass; I leave that alone because it is not part of this task.

By the time `updateAxisRange` runs, `prepareAxis` has ruled out UNDEFINED, so the lookup always uses a concrete unit. If a caller stores a pattern under UNDEFINED it is never consulted, which is harmless.

The public getter resolves in order. A user-set pattern for the unit comes first. Next, if defaults are switched on, the built-in pattern for that unit. Otherwise it returns null. Because the getter applies the defaults, callers can ask the axis which pattern it would use, and the loop needs no extra logic. `HashMap.get` accepts a null key, so a null type just returns null, or null from the defaults helper.

The setter takes a unit and a pattern. A null pattern removes the entry, which restores the default or numeric behaviour for that unit. A non-null pattern is first passed to the `SimpleDateFormat` constructor, which throws `IllegalArgumentException` for a malformed pattern. That way a typo fails when it is set, not later in the middle of chart generation. I do not wrap the exception in `GeneratorException`; that class is used for layout failures during `prepareAxis`, while bad setter input is a normal argument error.

The built-in patterns live in a private static helper. It uses a chain of `==` comparisons against the `DateTimeType` constants, like the rest of the file, instead of an enum switch. YEAR gets "yyyy", MONTH "MMM yyyy", DAY "MMM d", HOUR and MINUTE "HH:mm", and SECOND "HH:mm:ss". Anything else gets null. Month names follow the default locale of `SimpleDateFormat`, just as the existing label-format branch does.

With defaults switched on, the January-to-June example now reads "Jan 2024", "Feb 2024", and so on to "Jun 2024" in an English locale, while unit values stay 0 to 5. The hourly example reads "13:00", "14:00", and past midnight "00:00" instead of "24". If a caller sets only a MONTH pattern of "MMMM" and leaves defaults off, a month axis shows full month names, and an axis resolved to DAY still shows the numeric counter.

Labels added by hand, with auto labels off, go through `updateLabels` and `updateLabelPositions`. The caller supplies their text, so the new patterns do not touch them.

Tests should pin several things. First, a fresh axis over a month range still produces "0" to "5". Second, with defaults on, the same range yields month-and-year text, with a fixed default locale so the test is stable. Third, a user pattern overrides the default for its unit, and setting it back to null restores the previous result. Fourth, a non-null label format still wins over both. Fifth, a malformed pattern is rejected by the setter.

@@ -7,6 +7,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DateTimeXAxis extends XAxis {
 	/** A <CODE>Calendar</CODE> object
@@ -25,6 +27,20 @@
 	
 	private DateTimeType dateTimeType = DateTimeType.UNDEFINED;
 	private DateTimeAxisHelper dateTimeHelper;
+
+	/** Date patterns used for automatically generated labels, keyed by <CODE>DateTimeType</CODE>
+	 * @see #getDateTimeLabelFormat(DateTimeType)
+	 * @see #setDateTimeLabelFormat(DateTimeType, String)
+	 */
+	
+	private Map<DateTimeType, String> dateTimeLabelFormats = new HashMap<DateTimeType, String>();
+
+	/** Whether built-in date patterns are used for automatically generated labels
+	 * @see #getUseDefaultDateTimeLabelFormats()
+	 * @see #setUseDefaultDateTimeLabelFormats(boolean)
+	 */
+	
+	private boolean useDefaultDateTimeLabelFormats = false;
 	
 	private static String[] messages=new String[]{
 		decodeChars(toDecodeChars("")),
@@ -133,11 +149,15 @@
              Calendar elapsedDate = (Calendar)minimumDate.clone();
 
             DateTimeXAxisLabel label = null;
+            String typePattern = this.getDateTimeLabelFormat(this.dateTimeType);
+            SimpleDateFormat typeFormat = (typePattern != null) ? new SimpleDateFormat(typePattern) : null;
 
             while (elapsedDate.getTimeInMillis() <= maximumDate.getTimeInMillis())
             {
             	if (this.getLabelFormat() != null){
             		label = new DateTimeXAxisLabel(new java.text.SimpleDateFormat(labelListFormat).format(elapsedDate.getTime()),(Calendar)elapsedDate.clone());
+            	}else if (typeFormat != null){
+            		label = new DateTimeXAxisLabel(typeFormat.format(elapsedDate.getTime()),(Calendar)elapsedDate.clone());
             	}else{
             		label = new DateTimeXAxisLabel(String.valueOf(startUnits),(Calendar)elapsedDate.clone());
             	}
@@ -370,6 +390,23 @@
 	public DateTimeType getDateTimeType(){
 		return dateTimeType;
 	}
+
+	/** Returns the date pattern used for automatically generated labels when the axis
+	 * spans the given <CODE>DateTimeType</CODE> and no label format is set.
+	 * @param type the unit of the axis
+	 * @return the pattern, or <CODE>null</CODE> if labels show unit numbers
+	 */
+	public String getDateTimeLabelFormat(DateTimeType type){
+		String pattern = dateTimeLabelFormats.get(type);
+		if (pattern == null && useDefaultDateTimeLabelFormats){
+			pattern = defaultDateTimeLabelFormat(type);
+		}
+		return pattern;
+	}
+
+	public boolean getUseDefaultDateTimeLabelFormats(){
+		return useDefaultDateTimeLabelFormats;
+	}
 	public float getInterval(){
 	    return Math.round(super.getAxisInterval());
 	}
@@ -387,6 +424,25 @@
 
 	public void setDateTimeType(DateTimeType dateTimeType){
 		this.dateTimeType=dateTimeType;
+	}
+
+	/** Sets the date pattern used for automatically generated labels when the axis
+	 * spans the given <CODE>DateTimeType</CODE>. A <CODE>null</CODE> pattern removes it.
+	 * @param type the unit of the axis
+	 * @param pattern a <CODE>SimpleDateFormat</CODE> pattern
+	 */
+	public void setDateTimeLabelFormat(DateTimeType type, String pattern){
+		if (pattern == null){
+			dateTimeLabelFormats.remove(type);
+		}else{
+			// validates the pattern; throws IllegalArgumentException if it is malformed
+			new SimpleDateFormat(pattern);
+			dateTimeLabelFormats.put(type, pattern);
+		}
+	}
+
+	public void setUseDefaultDateTimeLabelFormats(boolean useDefaults){
+		this.useDefaultDateTimeLabelFormats = useDefaults;
 	}
 	public void setInterval(int interval){
 		super.setAxisInterval(interval);
@@ -401,6 +457,31 @@
 		this.min=min;
 	}
 	
+	// Built-in label patterns for each unit, used when default formats are enabled
+	private static String defaultDateTimeLabelFormat(DateTimeType type){
+		if (type == DateTimeType.YEAR)
+		{
+			return "yyyy";
+		}
+		if (type == DateTimeType.MONTH)
+		{
+			return "MMM yyyy";
+		}
+		if (type == DateTimeType.DAY)
+		{
+			return "MMM d";
+		}
+		if (type == DateTimeType.HOUR || type == DateTimeType.MINUTE)
+		{
+			return "HH:mm";
+		}
+		if (type == DateTimeType.SECOND)
+		{
+			return "HH:mm:ss";
+		}
+		return null;
+	}
+
 	// XORs each character with a repeating five-value key
 	private static String decodeChars(char[] c){
 		 int l = c.length;
